The text field that the dialog builder shows for typed input always uses the input type fixed in its layout. Callers cannot ask for a numeric, e-mail or URI keyboard. Callers should be able to choose the input type, and existing dialogs should keep their current behaviour.

Today `setContentEditText` only records a hint, an initial text, filters and which button the Done key triggers. `show()` then inflates `R.layout.popupcontent_edittext_normal` and sets the hint, text and filters on it. Nothing ever calls `setInputType`, so the keyboard is whatever that layout declares. A dialog that asks for a number, an address or a link still gets a plain text keyboard. The only way around this would be to build the `EditText` by hand and pass it through `setContent`. That path loses the Done binding, and the content view is then never handed to the button listeners.

I want a separate chained setter for the input type rather than another parameter on `setContentEditText`. That method already ends in varargs filters. A third int in its signature is easy to confuse with `actionDoneButton` at the call site. Existing callers such as the create-directory dialog would also have to change, or an overload would have to sit beside it. A setter keeps every current call compiling and unchanged. It also follows the builder's habit of one setter per option, like `setTitleColorResId`.

The value follows the same convention as `mTitleColorResId`: zero means unset. In `show()` the input type is applied only when it is non-zero, so the layout's own type still wins for every dialog that never calls the new setter. Zero is `TYPE_NULL`, which makes no sense for an editable field, so losing it as a value costs nothing. The setter only stores the value. If `setContentEditText` was never called, no edit text is inflated and the value is ignored. The setter's comment says so. I apply the type right after the filters. `setInputType` does not touch the filters, and the hint and text were already set, so the order among these calls does not matter.

With no input type set, a dialog shows exactly what it shows today, keeping the layout keyboard. With `InputType.TYPE_CLASS_NUMBER` (2) set, `show()` calls `setInputType(2)` on the inflated field, and a numeric keyboard appears. A test should check that the default leaves the layout's input type untouched, and that a set value reaches the `EditText`.

@@ -68,6 +68,11 @@
 
     private int mContentEditTextActionDoneButton;
 
+    /**
+     * Zero means unset, and show() then keeps the input type declared by the edit text layout.
+     */
+    private int mContentEditTextInputType;
+
     public interface OnDialogButtonClickListener {
 
         /**
@@ -169,6 +174,15 @@
         mContentEditTextText = text;
         mContentEditTextFilters = filters;
         mContentEditTextActionDoneButton = actionDoneButton;
+        return this;
+    }
+
+    /**
+     * Sets the input type of the edit text requested through setContentEditText, for example
+     * InputType.TYPE_CLASS_NUMBER. It has no effect when setContentEditText is not called.
+     */
+    public DialogBuilder setContentEditTextInputType(final int inputType) {
+        mContentEditTextInputType = inputType;
         return this;
     }
 
@@ -194,6 +208,9 @@
             contentEditText.setHint(mContentEditTextHint);
             contentEditText.setText(mContentEditTextText);
             contentEditText.setFilters(mContentEditTextFilters);
+            if (mContentEditTextInputType != 0) {
+                contentEditText.setInputType(mContentEditTextInputType);
+            }
             switch (mContentEditTextActionDoneButton) {
             case BUTTON_ACTION_1:
                 UIUtils.bindIMEActionDone(contentEditText, dialog.getButtonAction1());
